UtilityTraceFunction sets up its remembered network attribute and condition in several steps. The public constructor first builds the object with both unset, then assigns them in its body. The two fields also use different "not yet known" conventions, one a lateinit check and the other null. This makes it hard to see what state a new instance starts in. Please simplify this so that every instance has its full state as soon as it is constructed and both fields follow one convention. Nothing should change for callers: same constructor signatures, same returned instances, same exceptions.

An instance of this class comes into being in one of two ways. Either it wraps a CoreUtilityTraceFunction that already exists, or the public constructor builds a core function from a type, an attribute and an optional condition. In the second case the caller's UtilityNetworkAttribute and UtilityTraceCondition are remembered, so that the getters return those same objects. The primary constructor only knows about the core object, so the public constructor has to delegate first and then assign _networkAttribute and _condition in its body.

The cause of the awkwardness is that the two remembered objects are not part of the primary constructor. Their declarations sit further down, each beside its property, and they express absence differently. _networkAttribute is a lateinit var that the getter tests with isInitialized, while _condition is a nullable var that starts as null. To learn the starting state of an instance, a reader has to combine the primary constructor, two field declarations and one constructor body.

I want the primary constructor to take all three pieces of state and to be private. The internal single-argument constructor then becomes a secondary one that passes null for both remembered objects, and the public constructor passes the caller's objects straight through. Each way of creating an instance becomes one delegation with no body. The separate field declarations go away, because the constructor parameters declare the properties. A lateinit property cannot be nullable or be declared as a constructor parameter, so _networkAttribute has to become a nullable var, and that also gives both fields the same convention.

I considered changing only the networkAttribute getter to use null, but the assignments after delegation would remain, and they are the larger part of the problem. Kotlin's lazy does not fit well either: networkAttribute would need a lazy value on one path and a ready value on the other, and _condition is reassigned by the setter. I also prefer not to give the internal constructor two extra parameters with null defaults. Keeping its exact single-argument shape is safer, because other internal code probably passes it as a constructor reference, and a reference that expects one core argument should keep resolving to the same signature.

Take a call with some type, an attribute a and no condition. Today the instance starts with _networkAttribute uninitialized and _condition null, and then the body stores a and null. Reading networkAttribute finds the field initialized and returns a. With the new constructor the instance holds a and null from the start, and the getter returns a through the left side of the elvis operator. No conversion runs in either version.

Now take an instance that wraps an existing core function c. Today the first read of networkAttribute sees an uninitialized field, converts c.networkAttribute, stores the result and returns it, and the second read returns the stored object. Under the new lines the field is null at first, so the same conversion runs once and also stores its result. If the conversion yields null, the !! still throws NullPointerException before the assignment, so nothing is stored and a later read tries again, exactly as now.

The overloads need a check, since there will be three constructors. The private one takes a CoreUtilityTraceFunction first and the public one a UtilityTraceFunctionType, so neither their signatures nor the call with two nulls can be confused. The condition setter keeps writing the field and then the core value. The comment on createCoreUtilityTraceFunction speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should name the public constructor. UtilityTraceConfiguration keeps a mutable list of these functions and UtilityTraceFunctionOutput holds a single one; both refer only to the type, which keeps its name and visibility.

A test should pin identity rather than equality. A function built from an attribute and a condition must return those same instances, and a wrapped core function must return the same attribute instance on two successive reads. It is also worth assigning a new condition and checking that this instance comes back, because the setter now writes to a property that is declared in the constructor.

@@ -6,9 +6,19 @@
 /**
  * Represents a utility trace function to apply to the utility trace.
  */
-public class UtilityTraceFunction internal constructor(
+public class UtilityTraceFunction private constructor(
     internal val coreUtilityTraceFunction: CoreUtilityTraceFunction,
+    // The public objects behind the getters. Null means not yet converted from the core function.
+    private var _networkAttribute: UtilityNetworkAttribute?,
+    private var _condition: UtilityTraceCondition?,
 ) {
+    /**
+     * Wraps an existing core trace function, whose public objects are converted when first read.
+     */
+    internal constructor(
+        coreUtilityTraceFunction: CoreUtilityTraceFunction
+    ) : this(coreUtilityTraceFunction, null, null)
+
     /**
      * Constructs a UtilityTraceFunction.
      *
@@ -21,13 +31,12 @@
         networkAttribute: UtilityNetworkAttribute,
         condition: UtilityTraceCondition? = null
     ) : this(
-        createCoreUtilityTraceFunction(functionType, networkAttribute, condition)
-    ) {
+        createCoreUtilityTraceFunction(functionType, networkAttribute, condition),
         // Keeps the caller's objects so the getters return them as passed, rather than new
         // wrappers converted from the core function.
-        this._networkAttribute = networkAttribute
-        this._condition = condition
-    }
+        networkAttribute,
+        condition
+    )
 
     /**
      * The type of the trace function that will be computed.
@@ -39,16 +48,12 @@
      * A network attribute that corresponds to either a number or a measurement attribute.
      */
     public val networkAttribute: UtilityNetworkAttribute
-        get() {
-            // Converted once and reused. If the conversion yields null, the !! throws
-            // NullPointerException instead of returning null.
-            if (!::_networkAttribute.isInitialized) {
-                _networkAttribute =
-                    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!
+        get() = _networkAttribute
+            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!.also {
+                // Converted once and reused. If the conversion yields null, the !! throws
+                // NullPointerException instead of returning null.
+                _networkAttribute = it
             }
-            return _networkAttribute
-        }
-    private lateinit var _networkAttribute: UtilityNetworkAttribute
 
     /**
      * A filter that is applied to a trace model.
@@ -66,11 +71,10 @@
             _condition = value
             coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
         }
-    private var _condition: UtilityTraceCondition? = null
 
     public companion object {
         /**
-         * The secondary constructor must delegate through a single expression, so this helper
+         * The public constructor must delegate through a single expression, so this helper
          * chooses the matching core constructor.
          */
         private fun createCoreUtilityTraceFunction(
